The eligibility result on the payment input screen outlives the input it was given for. After a VPA or phone number is verified, changing or blanking the field leaves the pay action enabled and the old message showing. An answer that arrives late is still applied to whatever the field holds by then.

New input should withdraw the earlier result, and answers for abandoned input should be ignored, including their analytics events. TWID wallets must stay enabled as they are. A consumed `pendingNumber` should go back to null, and a wallet without `otherParams` should be verified instead of throwing.

The screen publishes a verification result through several LiveData flags, mainly `isEnabled`, `isVerified`, `isMessageVisible` and `colorRes`. `onNumberChanged` records the new text in `lastVerifiedNumber`, sets `isInputValid` to false, and then either returns for blank input or starts a request. None of these steps withdraws the earlier result. The flags therefore describe the previous input until something happens to overwrite them.

The second half of the problem is the listener. Each request passes `this` to `verifyEligibilityAPI`, and the answer comes back to `eligibilityDetails` with only an `ApiResponse`. That method dispatches on `paymentType`, so it cannot tell which input an answer belongs to. If two requests overlap, the answer that arrives last wins, whatever the field holds.

Take a UPI screen where `shop@bank` has been verified, so `isEnabled` and `isVerified` are true. The user clears the field and `onNumberChanged("")` runs. Under the present lines, `trimmed` is empty and the method returns with both flags still true. Under the new lines, `clearVerification` runs first, so both flags are false and the message is hidden before that return.

The phone path has the same gap in a sharper form. With `isEligibilityCheckEnabled` true, `onPhoneNumberEntered` with `9000000000` sets `isVerifying` and sends a request. If the user deletes a digit, the next call stores `900000000` on the option, sets `isEnabled` to false and, assuming `isValidPhoneNumber` rejects nine digits, sends nothing. When an eligible answer for the ten-digit number then arrives, it sets `isEnabled` to true for a number nobody checked. With the new lines, the second call abandons the running request, so that answer changes nothing.

I want to tie each answer to its own request. Comparing the answer with `lastVerifiedNumber` is tempting, but the visible handling of `ApiResponse` reads no input from it. The text alone would also be ambiguous, because `onPhoneNumberEntered` receives the option as a parameter and the same number can be checked for two options. A small listener object per request avoids both difficulties, because object identity is enough to decide whether an answer is current.

`VerificationRequest` is that listener. It delegates `VerifyServiceListener` to the view model and overrides only `eligibilityDetails`, so any other member the interface may have still reaches the view model. `startVerification` stores the request in `activeVerification` before it calls the API. That order matters, because an API layer that answers synchronously would otherwise find no active request and its answer would be dropped.

`onVerificationAnswered` compares the request with `activeVerification`, resets that property and hands the response to `eligibilityDetails`. I keep `eligibilityDetails` as the public override that applies a response directly. The wallet fragment holds this view model and the UPI handle selection receives it as a constructor argument, so the public functions keep their signatures. If other code passes the view model itself as the listener, its answers are still applied without the identity check.

`clearVerification` has to undo what the outcomes write. Besides the flags already named, it sets `isVerifying` to false, because the answer that would have ended the progress state may now be dropped. It also returns `isVpaVerified` to false, but only when it is true, so that observers do not receive a needless value on every change. Whether an observer of `isVpaVerified` reacts badly to false still has to be checked.

The accent colour needs care. A failed wallet check turns `colorRes` red through `showErrorView`, and the wallet success branch never writes `colorRes`, so a later success probably still shows the red accent. `clearVerification` replaces either of the two error colours with the focused accent and leaves any other colour alone. The choice between the configured primary colour and the default resource already exists in `updateInputState`, so I move it into `focusedAccentColor` and use it in both places.

TWID wallets are the exception. The comment in the wallet branch says they skip verification because `setProperties` enables them directly. If I cleared them on every change, nothing would enable them again, so the check has to run before the clearing. It also has to cope with blank input, and for that reason `isTwidWallet` uses a safe cast. As a consequence, a wallet whose `otherParams` is null now proceeds to verification, where the present hard cast throws. Other payment types, such as EMI, are not cleared in `onNumberChanged`, because that method starts no verification for them.

`pendingNumber` already addresses part of this for UPI, but it does so in the wrong order. The present branch first publishes the result for the old VPA, including `isEnabled` true, and only then calls `onNumberChanged` with the pending text. I move the comparison to the top of the UPI branch, so the newer input is verified and the old result is never published. `isActionEnabled` and the neutral accent are still set in that case, because an invalid or blank pending value may produce no further answer.

I also set `pendingNumber` to null once it is consumed. Today it keeps its value, so if it holds B and the user later verifies C, the result for C finds a value that differs from `lastVerifiedNumber` and B is verified again. With the old result no longer published in that situation, leaving the value in place would hide a valid result for C.

The wallet and UPI success branches repeat the same assignments, and the not-eligible state is written out three times. I gather these into `showVerified` and `showNotEligible`, next to `clearVerification`, so the code that sets a result can be compared with the code that withdraws it. The values stay the same: EMI and `onPhoneNumberEntered` keep `design_default_color_error`, while BNPL keeps `payu_color_de350b` for both accent and message. In the UPI branch, `isVpaVerified` becomes true just after `isEnabled` instead of before `messageText`, `messageColorRes` and `isEnabled`.

Tests should capture the listeners passed to a fake API layer and answer them in a chosen order. For inputs A and then B, answering A must change no flag and log no event, while answering B must publish its result. Further cases should cover blank input after a success, a shortened phone number during a running check, a TWID wallet that stays enabled, and a pending VPA that is verified once and then becomes null. A fake that answers inside `verifyEligibilityAPI` should confirm that a synchronous answer is accepted.

@@ -4,9 +4,11 @@
  * a PaymentModel from the parameter map, records the option, type and flow state, and calls
  * setProperties to fill headers, images, custom notes and the input field's type, length and hint.
  * User input arrives through onNumberChanged or onPhoneNumberEntered. These write the value onto
- * the option and call verifyEligibilityAPI with this object as listener. The API answers through
- * eligibilityDetails, which sets the verified, message, color and enabled flags for the screen's
- * payment type. fetchFeeForInput works on its own path: it resolves a bank code and then either
+ * the option and start a verification, which calls verifyEligibilityAPI with a listener of its
+ * own. New input abandons the verification before it and withdraws its result. Only the answer to
+ * the current verification reaches eligibilityDetails, which sets the verified, message, color and
+ * enabled flags for the screen's payment type.
+ * fetchFeeForInput works on its own path: it resolves a bank code and then either
  * attaches cached convenience-fee combinations or requests them.
  */
 package com.payu.ui.viewmodel
@@ -38,8 +40,9 @@
 import java.util.HashMap
 
 /**
- * Implements VerifyServiceListener so it can pass itself to verifyEligibilityAPI. mParam must hold
- * a PaymentModel under the key "paymentModel", or the cast in init throws.
+ * Implements VerifyServiceListener so that an answer can be applied through eligibilityDetails.
+ * Verifications started in this class pass a VerificationRequest to the API instead of this object.
+ * mParam must hold a PaymentModel under the key "paymentModel", or the cast in init throws.
  */
 class PaymentViewModel(
     application: Application,
@@ -61,8 +64,9 @@
      */
     val isEnabled = MutableLiveData<Boolean?>()
     /**
-     * Read only in the UPI branch of eligibilityDetails. When it is non-null and differs from
-     * lastVerifiedNumber, that input is verified again after the current result arrives.
+     * Used only in the UPI branch of eligibilityDetails. When it is non-null and differs from
+     * lastVerifiedNumber, the arriving result is outdated: it is not published, this input is
+     * verified instead, and the property is set back to null.
      */
     var pendingNumber: String? = null
     val statusFlag = MutableLiveData<Any?>()
@@ -107,6 +111,12 @@
      * therefore holds the latest input even when no verification starts.
      */
     var lastVerifiedNumber: String = ""
+
+    /**
+     * The verification whose answer the screen waits for, or null when none is running. An answer
+     * to any other request belongs to abandoned input and is ignored.
+     */
+    private var activeVerification: VerificationRequest? = null
 
     val isInputValid = MutableLiveData<Boolean>() // UI Flag
     /**
@@ -304,13 +314,7 @@
             } else {
                 isActionEnabled.value = false
             }
-            // Uses the configured primary color string when present, else the default primary
-            // color resource.
-            if (SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
-                colorRes.value = R.color.one_payu_colorPrimary
-            } else {
-                colorRes.value = SdkUiInitializer.apiLayer?.config?.primaryColor
-            }
+            colorRes.value = focusedAccentColor()
         } else {
             // When inactive, the action is re-enabled and the accent switches to the neutral color
             // resource.
@@ -341,18 +345,22 @@
         // Reset on every change. No code shown here sets it back to true.
         isInputValid.value = false
 
+        // An earlier result belongs to the previous input, so it is withdrawn even when the new
+        // input is blank. TWID wallets are enabled without a verification and must stay enabled.
+        when (paymentType) {
+            PaymentType.BNPL, PaymentType.UPI -> clearVerification()
+            PaymentType.WALLET -> if (!isTwidWallet()) clearVerification()
+            else -> {}
+        }
+
         val trimmed = number.trim()
         // Blank or whitespace-only input stops after the resets, so no API call is made.
         if (trimmed.isEmpty()) return
 
         when (paymentType) {
             PaymentType.BNPL -> {
-                isVerifying.value = true
-                isProgress.value = false
                 paymentOption?.phoneNumber = trimmed
-                paymentOption?.let {
-                    SdkUiInitializer.apiLayer?.verifyEligibilityAPI(it, this)
-                }
+                paymentOption?.let { startVerification(it) }
             }
 
             PaymentType.UPI -> {
@@ -369,15 +377,12 @@
                     return
                 }
 
-                isVerifying.value = true
-                isProgress.value = false
-
                 // A local copy of the var property lets the is check smart-cast it to UPIOption.
                 val paymentOption = paymentOption
 
                 if (paymentOption is UPIOption) {
                     paymentOption.vpa = trimmed
-                    SdkUiInitializer.apiLayer?.verifyEligibilityAPI(paymentOption, this)
+                    startVerification(paymentOption)
                 } else {
                     val stringNotSupported =
                         applicationContext.getString(R.string.payu_please_try_another_payment)
@@ -386,20 +391,16 @@
             }
 
             PaymentType.WALLET -> {
-                val hashMap = paymentOption?.otherParams as HashMap<String, String>
                 // TWID wallets skip verification, which matches the direct enabling in
                 // setProperties.
-                if (hashMap["bankCode"] == "TWID") {
+                if (isTwidWallet()) {
                     return
                 }
-
-                isVerifying.value = true
-                isProgress.value = false
 
                 paymentOption?.let {
                     (it as WalletOption).also { walletOption ->
                         walletOption.phoneNumber = trimmed
-                        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(walletOption, this)
+                        startVerification(walletOption)
                     }
                 }
             }
@@ -418,13 +419,7 @@
             PaymentType.WALLET -> {
                 when (apiResponse.status) {
                     true -> {
-                        isProgress.value = false
-                        isVerifying.value = false
-                        isVerified.value = true
-                        isMessageVisible.value = true
-                        messageText.value = apiResponse.successMessage
-                        messageColorRes.value = R.color.payu_color_36b37e
-                        isEnabled.value = true
+                        showVerified(apiResponse)
                         AnalyticsUtils.logVerify(
                             applicationContext,
                             "Verify",
@@ -450,16 +445,21 @@
             }
 
             PaymentType.UPI -> {
+                // Input that arrived while the request ran makes this result outdated, so the newer
+                // input is verified and the result is not published. The action is restored here
+                // as well, because a blank or invalid input gets no further answer.
+                val newerInput = pendingNumber?.takeIf { it != lastVerifiedNumber }
+                if (newerInput != null) {
+                    pendingNumber = null
+                    onNumberChanged(newerInput)
+                    isActionEnabled.value = true
+                    colorRes.value = R.color.payu_color_338f9dbd
+                    return
+                }
                 when (apiResponse.status) {
                     true -> {
-                        isProgress.value = false
-                        isVerifying.value = false
-                        isVerified.value = true
-                        isMessageVisible.value = true
+                        showVerified(apiResponse)
                         isVpaVerified.value = true
-                        messageText.value = apiResponse.successMessage
-                        messageColorRes.value = R.color.payu_color_36b37e
-                        isEnabled.value = true
                         AnalyticsUtils.logVerifyVpa(
                             applicationContext,
                             "Verify VPA",
@@ -495,12 +495,7 @@
                     }
                     else -> {}
                 }
-                // After any UPI result, input that arrived while the request ran is verified now.
-                // onNumberChanged then records it as lastVerifiedNumber.
-                if (pendingNumber != null && !pendingNumber!!.equals(lastVerifiedNumber)) {
-                    onNumberChanged(pendingNumber!!)
-                }
-                // Runs after every UPI result, success or failure, restoring the action and the
+                // Runs after every published UPI result, success or failure, restoring the action and the
                 // neutral accent.
                 isActionEnabled.value = true
                 colorRes.value = R.color.payu_color_338f9dbd
@@ -516,13 +511,7 @@
                     isEnabled.value = true
                     paymentOption = paymentOptionData
                 } else {
-                    isMessageVisible.value = true
-                    messageText.value =
-                        applicationContext.getString(
-                            R.string.payu_mobile_not_eligible_error,
-                        )
-                    isEnabled.value = false
-                    colorRes.value = R.color.design_default_color_error
+                    showNotEligible(R.color.design_default_color_error)
                 }
                 isProgress.value = false
                 isVerifying.value = false
@@ -549,13 +538,7 @@
                         )
                     }
                 } else if (bnplOption?.isEligible == false) {
-                    isMessageVisible.value = true
-                    messageText.value =
-                        applicationContext.getString(
-                            R.string.payu_mobile_not_eligible_error,
-                        )
-                    isEnabled.value = false
-                    colorRes.value = R.color.payu_color_de350b
+                    showNotEligible(R.color.payu_color_de350b)
                     messageColorRes.value = R.color.payu_color_de350b
                     paymentOption?.bankCode?.let {
                         AnalyticsUtils.logVerify(
@@ -575,6 +558,91 @@
         }
     }
 
+    /**
+     * Listener for a single verifyEligibilityAPI call. Its identity tells the answer to the current
+     * input apart from answers to input that has been replaced since.
+     */
+    private class VerificationRequest(
+        private val owner: PaymentViewModel,
+    ) : VerifyServiceListener by owner {
+        override fun eligibilityDetails(apiResponse: ApiResponse) {
+            owner.onVerificationAnswered(this, apiResponse)
+        }
+    }
+
+    // Verifies the option as it is now and makes this the only verification that may answer
+    private fun startVerification(option: PaymentOption) {
+        val request = VerificationRequest(this)
+        // Stored before the call, so that an answer given during the call is accepted too.
+        activeVerification = request
+        isVerifying.value = true
+        isProgress.value = false
+        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, request)
+    }
+
+    private fun onVerificationAnswered(
+        request: VerificationRequest,
+        apiResponse: ApiResponse,
+    ) {
+        if (request !== activeVerification) return
+        activeVerification = null
+        eligibilityDetails(apiResponse)
+    }
+
+    /**
+     * Abandons a running verification and withdraws the result of a finished one, so that the
+     * screen makes no statement about input that has not been verified.
+     */
+    private fun clearVerification() {
+        activeVerification = null
+        isVerifying.value = false
+        isVerified.value = false
+        if (isVpaVerified.value == true) {
+            isVpaVerified.value = false
+        }
+        isProgress.value = false
+        isEnabled.value = false
+        isMessageVisible.value = false
+        // Only an error accent belongs to the old result. Any other accent is left alone.
+        val accent = colorRes.value
+        if (accent == R.color.payu_color_de350b || accent == R.color.design_default_color_error) {
+            colorRes.value = focusedAccentColor()
+        }
+    }
+
+    // Success state shared by the wallet and UPI results
+    private fun showVerified(apiResponse: ApiResponse) {
+        isProgress.value = false
+        isVerifying.value = false
+        isVerified.value = true
+        isMessageVisible.value = true
+        messageText.value = apiResponse.successMessage
+        messageColorRes.value = R.color.payu_color_36b37e
+        isEnabled.value = true
+    }
+
+    // Rejection state shared by every check of a mobile number
+    private fun showNotEligible(accentColor: Int) {
+        isMessageVisible.value = true
+        messageText.value =
+            applicationContext.getString(
+                R.string.payu_mobile_not_eligible_error,
+            )
+        isEnabled.value = false
+        colorRes.value = accentColor
+    }
+
+    // The configured primary color string when present, else the default primary color resource
+    private fun focusedAccentColor(): Any? {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        return if (primaryColor.isNullOrEmpty()) R.color.one_payu_colorPrimary else primaryColor
+    }
+
+    private fun isTwidWallet(): Boolean {
+        val otherParams = paymentOption?.otherParams as? HashMap<String, Any?>
+        return otherParams?.get("bankCode") == "TWID"
+    }
+
     fun updateSIUIDetails() {
         val simParams = Utils.getSIParams()
         // True whenever Utils.getSIParams returns non-null. It is evaluated once, from init, in
@@ -588,9 +656,9 @@
         phoneNubmer: String,
         eligibilityFlag: Boolean,
     ) {
+        // A verification of the previous number must not answer for this one.
+        clearVerification()
         // The number is stored on the option trimmed, even when it turns out invalid.
-        isProgress.value = false
-        isEnabled.value = false
         paymentOption.phoneNumber = phoneNubmer.trim()
         // Emptiness is checked on the raw string and validity on the trimmed one. If either check
         // fails, the action stays disabled and isActionEnabled is left unchanged.
@@ -598,20 +666,13 @@
             // Three outcomes: an API check when checks are enabled, otherwise acceptance or
             // rejection based on the caller's eligibilityFlag.
             if (isEligibilityCheckEnabled) {
-                isVerifying.value = true
-                SdkUiInitializer.apiLayer?.verifyEligibilityAPI(paymentOption, this)
+                startVerification(paymentOption)
             } else if (eligibilityFlag) {
                 isEnabled.value = true
                 colorRes.value = R.color.one_payu_colorPrimary
                 isMessageVisible.value = false
             } else {
-                isMessageVisible.value = true
-                messageText.value =
-                    applicationContext.getString(
-                        R.string.payu_mobile_not_eligible_error,
-                    )
-                isEnabled.value = false
-                colorRes.value = R.color.design_default_color_error
+                showNotEligible(R.color.design_default_color_error)
             }
             isActionEnabled.value = true
         }
